The applicability test only checks the cases where the step must not run. Nothing confirms that a 6.5.0 configuration with a data store is accepted. Every migration case also uses a single data store. A step that skips itself by mistake, or converts only the first data store in the container, would still pass. Cover the positive case and a container that holds several data stores.

The applicability test has three negative checks. Version 6.5.1 with a data store is rejected, 6.0.0 with a data store is rejected, and 6.5.0 with an empty container is rejected. A final case confirms that a configuration without amDataStoreService makes initialization throw an UpgradeException. The comment above these checks says that 6.5.0 qualifies when the container holds a data store, yet no assertion shows this. If isApplicable always returned false, the test would still pass. The only place the step visibly does its work is replacesHostAndPortWithOneServerUrl, and that test calls upgraded. I do not know whether upgraded checks applicability first, so I should not lean on it.

The first gap is the missing positive check. I will insert `dataStore("6.5.0", cts)` followed by an assertTrue on isApplicable, just before the empty-container case. The sequence then goes 6.5.1 false, 6.0.0 false, 6.5.0 with cts true, 6.5.0 with "" false. The contrast between the last two states the rule exactly: same version, and only the presence of a data store differs. This needs assertTrue added to the static Assertions imports next to the existing assertFalse and assertThrows.

The second gap is that every fixture places at most one subconfig in dataStoreContainer. The step's job is to turn each data store's serverHostname and serverPort into a serverUrls value, and the container is keyed by name, so it probably holds several entries in practice. A loop that breaks early, or one that migrates only the first subconfig, would go unnoticed. I will add a test that builds two data stores in one container. The first is cts, with host cts.local and port 1636. The second is users, with host users.local and port 389. Both keep the 'id': 'dataStore' form used in the existing fixtures. The dataStore helper already splices its argument in as raw object members, so two members separated by a comma need no change to the helper.

After the upgrade, each data store's attributes should list only serverUrls. Neither fixture has other attributes, and the first test shows the host and port attributes are dropped. Each serverUrls should hold a single indexed entry. Using the worked example already in the file, cts should end up with "[0]=cts.local:1636" and users with "[0]=users.local:389". Today a step that stops after cts would leave users with serverHostname and serverPort, and no test would notice. With the new case, the names assertion for users fails. The differing ports matter. If the step joined the wrong host with the wrong port across data stores, the value check would catch it.

I am not adding a case for a data store with only serverHostname, as in the applicability fixture. What the step should produce for a missing port is not settled anywhere in these tests, and pinning it would mean guessing. Nothing outside the test file changes. The helpers config, values, upgraded and initialized are used exactly as the existing tests use them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -67,6 +68,8 @@
         assertFalse(initialized(MigrateExternalDataStoreConnectionUrlStep.class).isApplicable());
         dataStore("6.0.0", cts);
         assertFalse(initialized(MigrateExternalDataStoreConnectionUrlStep.class).isApplicable());
+        dataStore("6.5.0", cts);
+        assertTrue(initialized(MigrateExternalDataStoreConnectionUrlStep.class).isApplicable());
         dataStore("6.5.0", "");
         assertFalse(initialized(MigrateExternalDataStoreConnectionUrlStep.class).isApplicable());
 
@@ -74,4 +77,22 @@
         store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}}");
         assertThrows(UpgradeException.class, () -> initialized(MigrateExternalDataStoreConnectionUrlStep.class));
     }
+
+    @Test
+    void migratesEveryDataStoreInTheContainer() throws Exception {
+        dataStore("6.5.0", "'cts': {'id': 'dataStore', 'attributes': {'serverHostname': ['cts.local'],"
+                + "'serverPort': ['1636']}, 'subConfigs': {}},"
+                + "'users': {'id': 'dataStore', 'attributes': {'serverHostname': ['users.local'],"
+                + "'serverPort': ['389']}, 'subConfigs': {}}");
+
+        upgraded(MigrateExternalDataStoreConnectionUrlStep.class);
+
+        JsonNode dataStores = config().at("/services/amDataStoreService/global/subConfigs/dataStoreContainer"
+                + "/subConfigs");
+        // Each data store gets its own serverUrls, built from its own host and port.
+        assertEquals(List.of("serverUrls"), ConfigStore.names(dataStores.at("/cts/attributes")));
+        assertEquals(Set.of("[0]=cts.local:1636"), values(dataStores.at("/cts/attributes/serverUrls")));
+        assertEquals(List.of("serverUrls"), ConfigStore.names(dataStores.at("/users/attributes")));
+        assertEquals(Set.of("[0]=users.local:389"), values(dataStores.at("/users/attributes/serverUrls")));
+    }
 }
